Every screen that shows the signed-in user has to decide on its own what name to display. The nickname is often empty, in which case the user name should appear, and failing that the phone number. A raw phone number should not be printed in full on screen. Today UserInfo only hands out the raw fields, so this fallback and masking logic either gets repeated across screens or is skipped. UserInfo should offer one consistent display name and a phone number with its middle digits hidden. Nothing that is stored or parcelled should change.

UserInfo is a plain bean that mirrors what the user-info endpoint returns. It is parcelled into MMKV under "user_info", and writeToParcel plus the Parcel constructor walk six strings and then two ints in a fixed order. Everything else in the class is accessors. getNickname, getUserName and getPhone return exactly what is stored, which can be null or blank. The class never says what a screen should show when the nickname is missing.

That gap is real in practice. Users update nickname, user name and image separately, and the update callback copies each of them into the cached object one at a time. So a UserInfo with an empty nickname but a user name, or with only a phone, is a normal state. Each place that renders the user has to repeat the same chain of checks. Any place that gives up on that chain either shows nothing or shows the full phone number.

I want two derived accessors on the bean itself. getDisplayName returns the first of nickname, user name and masked phone that has text. getMaskedPhone returns the phone with its middle hidden. Both are computed from existing fields. They add no instance state, and the Parcel layout and the MMKV blob stay exactly as they are. That matters because the stored bytes are read back by the Parcel constructor field by field, and any new instance field would have to be threaded through both sides. The new constants are static, so they never enter the Parcel.

I considered putting this in a UI helper next to the screens. The fallback order is about what these particular fields mean, though, and the bean is the one type every screen already holds. Keeping it here means the rule is written once and changes in one place. It also follows the class's existing pattern of public accessors next to public fields.

For "has text" I want blank to count as missing, not only null. A nickname of a few spaces should fall through to the user name. I use a small private isBlank that checks null and then trim().isEmpty(). I use that instead of a platform text helper because the sign-in test builds a UserInfo directly and probably runs on a plain JVM. There, platform utility methods are not guaranteed to behave, and plain String methods are safe everywhere.

getDisplayName returns the trimmed nickname or user name. Trimming matters only for display, and the stored field stays untouched because the method never assigns anything. When none of the three sources has text, it returns null and not some invented placeholder. Screens differ in what they want to show there, and a TextView already treats null as empty. The method comment states this so nobody mistakes null for an error.

Masking keeps a fixed number of leading and trailing characters and replaces each one in between with a mask character. I keep three at the front and four at the end. For an eleven-digit mobile number, "13812345678" becomes "138****5678". Those counts and the mask character live in private static constants rather than as literals inside the loop, so the comment on getMaskedPhone can refer to them and a later change touches one line.

Short values need a decision. If the trimmed phone has no more characters than head plus tail, which is seven here, there is nothing left between the kept ends to hide. So getMaskedPhone returns the trimmed value unchanged; "1234567" comes back as "1234567". The alternative would be to mask some of the kept ends, but then the rule would depend on length in a way nobody expects from reading the constants. I'd rather document the threshold plainly in the method comment. The check uses less-than-or-equal, so exactly seven characters is returned as is and eight characters gets one mask character: "12345678" becomes "123*5678".

maskMiddle is private and assumes its caller has already ensured the value is longer than head plus tail. It builds the result in a StringBuilder sized to the input. It appends the first head characters, then one mask character for every position from head up to length minus tail, then the last tail characters. The output length always equals the input length, so a masked number lines up the same way the real one would. Because masking works on characters, not digits, a phone stored with a country prefix or inner spaces still gets its middle characters hidden, spaces included. For display that is acceptable.

Here is one full case today against after. Take a UserInfo with nickname "  ", userName null and phone "13812345678". Today a screen calling getNickname gets "  " and shows an apparently empty label, unless it repeats its own checks and then prints the full number. After the change, getDisplayName skips the blank nickname and the null user name and returns "138****5678". With nickname "Lin" it returns "Lin" and never looks at the phone.

Nothing existing changes behaviour. getNickname, getUserName and getPhone still return the raw stored values, the setters still assign directly, and getSex, writeToParcel, describeContents and CREATOR are not touched. The code that compares getAccountId to a cached id and the code that reads getSex from the decoded parcel get exactly what they got before. The sign-in test's new UserInfo() followed by setPhone still compiles and behaves the same. Its instance would now also answer getMaskedPhone.

I also want the raw getters to point at the new accessors. getNickname and getUserName each get a short comment saying the value is returned exactly as stored and may be null or blank, with a pointer to getDisplayName for UI text, and getPhone gets one saying it is returned exactly as stored, in full, with a pointer to getMaskedPhone. The class comment gains a sentence saying these derived accessors add no state and nothing to the Parcel. That way nobody later tries to "persist" the display name by adding a field to one side of the Parcel code and not the other.

A test should pin down the fallback order: nickname wins, blank nickname falls to user name, both missing falls to the masked phone, and all missing gives null. It should pin the masking of an eleven-digit number to "138****5678" and the boundary at seven and eight characters. It should check that surrounding whitespace is dropped before masking, so " 13812345678 " masks the same as the bare number. Finally it should show that calling these methods leaves nickname, userName and phone unchanged.

@@ -12,6 +12,8 @@
 /**
  * The signed-in user as the user-info endpoint sends it; kept in MMKV under "user_info" as a Parcel,
  * so writeToParcel and the Parcel constructor list the fields in the same order.
+ * getDisplayName and getMaskedPhone derive UI text from the stored fields; they add no state and
+ * nothing to the Parcel.
  */
 public class UserInfo implements Parcelable {
 
@@ -23,6 +25,13 @@
     public String phone;
     public int completeInfo;
     public int sex;
+
+    /** Leading characters of the phone number that stay readable in getMaskedPhone(). */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the phone number that stay readable in getMaskedPhone(). */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Character that stands in for each hidden phone character. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     public UserInfo() {
     }
@@ -59,6 +68,21 @@
         return sex;
     }
 
+    /**
+     * The name to show for this user: the nickname when it has text, otherwise the user name,
+     * otherwise the masked phone number. Surrounding whitespace is dropped. Returns null when none
+     * of the three has text, so callers can pick their own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedPhone();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -98,6 +122,9 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The nickname exactly as stored, which may be null or blank; use getDisplayName() for UI text.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -106,6 +133,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The user name exactly as stored, which may be null or blank; use getDisplayName() for UI text.
+     */
     public String getUserName() {
         return userName;
     }
@@ -122,6 +152,9 @@
         this.image = image;
     }
 
+    /**
+     * The phone number exactly as stored, in full; use getMaskedPhone() when showing it.
+     */
     public String getPhone() {
         return phone;
     }
@@ -130,6 +163,23 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle characters hidden, for example "138****5678" for
+     * "13812345678". Surrounding whitespace is dropped first. Numbers with no more than
+     * PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL characters are returned unmasked because there is
+     * nothing left between the kept ends to hide. Returns null when the phone has no text.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        return maskMiddle(trimmed, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
     public int getCompleteInfo() {
         return completeInfo;
     }
@@ -137,4 +187,23 @@
     public void setCompleteInfo(int completeInfo) {
         this.completeInfo = completeInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character in
+     * between with PHONE_MASK_CHAR, so the result has the same length as value. Callers make sure
+     * value is longer than head + tail.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, value.length() - tail, value.length());
+        return masked.toString();
+    }
 }
